When a tap on a digital card does nothing, the log gives no help. The card list silently drops a tap that nobody is subscribed to. It says nothing when a row comes back on screen with its click handling already ended, or when a selection arrives before there are any cards to show it. Make these three cases stand out as warnings, and make ordinary list updates, binds, selections and taps traceable when debug logging is switched on. Policy ids must stay out of the log, and selection, redrawing and tap delivery must behave exactly as they do now.

The adapter has several ways to lose something the user did, and none of them leaves a trace. The row's click stream ends in a subscriber that calls onNext on onPolicySelectedSub, the setters assign fields and call notifyDataSetChanged, and none of these paths writes to the log. If a card ignores a tap, there is no way to tell whether the tap never reached the stream, reached it with nobody listening, or was handled and went wrong further on.

The first silent loss is in the subscriber. onPolicySelectedSub is a PublishSubject, so onNext with no observers simply discards the value. The screen subscribes through onPolicySelectedObservable, and its subscription probably follows a lifecycle of its own, so a gap between a live row and a live subscriber is plausible. The subject already answers hasObservers, so I can ask it just before emitting and warn if the answer is no. I still call onNext in both cases, which keeps delivery as it is.

The second loss is subtler. The click stream is composed with RxLifecycleAndroid.bindView, which ends it when the row view leaves its window, and the only place that starts a new one is bind. RecyclerView can keep a row that has just scrolled off in its cache and put it back without binding it again, and the whole list can also leave its window and return. In both cases the row looks right, but its stream is finished and its taps go nowhere. I want that state reported at the moment the row comes back, because no tap event will ever arrive to report it later.

To know the state, the holder needs a small flag that is true from bind until the stream completes. I clear it in doOnComplete on the stream itself and not in a detach callback, so it records what the stream really did instead of repeating an assumption about bindView. If the stream is ever reworked to survive a detach, the warning falls silent without anyone having to remember it.

Where doOnComplete sits in the chain matters. After observeOn the completion would be posted to the main thread queue, and a row that detaches and is bound again before that message runs would have its fresh flag cleared by the old stream. Placed before observeOn, the callback runs during the detach, so a later bind always has the last word.

For noticing the return of a row, the adapter's onViewAttachedToWindow is the obvious hook, but RecyclerView calls it when it adds a child, not when the entire list is taken off its window and put back. A View.OnAttachStateChangeListener on the row's root sees both. It can be registered once in the holder's init, next to the view model assignment, so it does not pile up with each bind. An ordinary row is bound before it is first attached, so the flag is already true and nothing is logged there.

The third case is in setPolicySelected. With an empty policyList there is no row to show the selection, and the next setPolicyList overwrites selectedPolicyId with its own argument. The early selection therefore vanishes unless the caller passes the same id again. That deserves a warning. With rows present, the method gets a debug message that says whether the id differs from the stored one and how many rows the list holds. This has to be worked out before the assignment, otherwise every call would look unchanged.

Some values make the difference concrete. Suppose row 2 is tapped while nothing is subscribed: today onNext runs and the tap disappears without a word, whereas afterwards onNext still runs and the log holds "Tap on row 2 dropped, nothing is subscribed". Suppose setPolicyList receives five policies with the same selected id while three are stored: today the fields change silently, and afterwards, with debug on, the log reads "List of 3 rows replaced by 5, selection unchanged". That message must also be built before the fields are assigned, or it would report five replaced by five.

For the row number I capture layoutPosition at bind time and use it in the tap message. observeOn delivers the tap through a queue, so by the time it arrives the holder may have been recycled or bound to another policy. The captured number belongs to the same bind as the captured policy, so the two cannot drift apart. The attach warning reads layoutPosition directly, since it describes the row as it is at that moment.

The messages carry only positions, counts and the words changed or unchanged. Policy ids belong to the member and add little here, because the position is enough to find the card on screen. Routine messages are guarded by Log.isLoggable and built lazily, so scrolling does not assemble strings that nobody reads. The tag has to be shorter than the class name, because older Android versions reject tags of more than 23 characters in isLoggable; DigitalCardSelection has 20.

I considered starting a new click stream when a row returns, which would cure the second case instead of reporting it. That changes when taps are delivered, and it deserves its own decision once the log shows how often the state occurs. The public functions keep their signatures, so the fragment that calls setPolicyList and setPolicySelected needs no change.

A test should pin down that a tap reaches a subscriber exactly once with the right policy, and that a tap with no subscriber gives one warning and no exception. It should also detach and reattach a bound row and expect the warning, then bind and attach it again and expect none. Selecting on an empty list should warn, and selecting on a filled one should not. Such tests need an Android environment or a shadowed Log, since plain local unit tests do not implement android.util.Log by default.

@@ -3,11 +3,14 @@
  * setPolicyList stores the policies, the selected id and the priority flag, then redraws every
  * row. Each ViewHolder keeps one DigitalCardItemViewModel, and bind refills it from the adapter's
  * current fields. A tap on a row emits that row's policy to whoever subscribes to
- * onPolicySelectedObservable.
+ * onPolicySelectedObservable. Lost taps and selections are logged as warnings, routine steps as
+ * debug messages; no message carries a policy id.
  */
 package au.com.brirera.legacy.activities.hce
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,11 @@
      * selection and priority state.
      */
     fun setPolicyList(policyList: List<SessionPolicy>, selectedPolicyId: String, isPriorityMember: Boolean) {
+        // Logged before the fields change, so the message can compare old and new.
+        logDebug {
+            "List of ${this.policyList.size} rows replaced by ${policyList.size}, " +
+                    "selection ${describeChange(selectedPolicyId)}"
+        }
         this.policyList = policyList
         this.selectedPolicyId = selectedPolicyId
         this.isPriorityMember = isPriorityMember
@@ -75,8 +83,24 @@
          */
         var viewModel: DigitalCardItemViewModel = DigitalCardItemViewModel()
 
+        /**
+         * True from a bind until that bind's click stream completes. Only used for diagnostics.
+         */
+        private var clicksActive: Boolean = false
+
         init {
             binding.viewModel = viewModel
+            // A row can return to the window without a new bind, and its click stream is then
+            // already over.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (!clicksActive) {
+                        Log.w(TAG, "Row $layoutPosition attached with an ended click stream, its taps are lost")
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         fun bind(policy: SessionPolicy) {
@@ -84,12 +108,17 @@
             // Applies the binding changes now, not on the next frame, so a recycled row never
             // shows the previous policy.
             binding.executePendingBindings()
+            val boundPosition = layoutPosition
+            logDebug { "Row $boundPosition bound" }
+            clicksActive = true
             // RxLifecycleAndroid.bindView ends this click stream when the row view detaches from
-            // its window.
+            // its window. doOnComplete stays ahead of observeOn so that the flag is cleared during
+            // the detach and never after a later bind.
             RxView.clicks(binding.root)
                     .compose(RxLifecycleAndroid.bindView<Any>(binding.root))
+                    .doOnComplete { clicksActive = false }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onPolicySelectedSub.onNext(policy) }
+                    .subscribe { reportTap(policy, boundPosition) }
         }
 
     }
@@ -108,7 +137,42 @@
      * redraw.
      */
     fun setPolicySelected(id: String) {
+        if (policyList.isEmpty()) {
+            Log.w(TAG, "Selection set on an empty list, the next list will replace it")
+        } else {
+            logDebug { "Selection ${describeChange(id)}, list has ${policyList.size} rows" }
+        }
         selectedPolicyId = id
         notifyDataSetChanged()
     }
+
+    /**
+     * Emits the tapped policy, and warns first if no subscriber is there to receive it.
+     */
+    private fun reportTap(policy: SessionPolicy, position: Int) {
+        if (onPolicySelectedSub.hasObservers()) {
+            logDebug { "Tap on row $position reported" }
+        } else {
+            Log.w(TAG, "Tap on row $position dropped, nothing is subscribed")
+        }
+        onPolicySelectedSub.onNext(policy)
+    }
+
+    private fun describeChange(newId: String): String {
+        return if (newId == selectedPolicyId) "unchanged" else "changed"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "DigitalCardSelection"
+    }
 }
